The menu screen shows the feedback dialog on every resume. That includes each return from the whistle, tips or how-to screens, each rotation, and each time the app comes back from the background. People who use the menu as a hub get the same prompt over and over, even after they have already sent feedback. Nothing is remembered between sessions.

The prompt should appear only after someone has opened the app a few times. It should appear at most once per session, leave a gap of several launches before it asks again, and stop for good once feedback has been sent.

Right now onResume calls showFeedbackDialog unconditionally. showFeedbackDialog builds a brand-new dialog object, configures it, attaches a listener that only raises a thank-you toast, and shows it. Nothing guards that call: no flag, no counter, no stored state. The existing comment above the call says so plainly, noting that it runs on every resume, including each return from a child screen, and builds a new dialog each time.

Each menu button starts another activity, and coming back from it resumes this one. A typical visit goes like this: open the app, tap the whistle, come back, tap the training tips, come back. With the present lines that produces three dialogs, one for the first resume and one for each return. Rotating the device gives another, because the activity is recreated and resumed. onBackPressed moves the task to the back instead of finishing, so the activity stays alive underneath. Returning to the app from the launcher therefore resumes it again and prompts once more. A listener that receives feedback also changes nothing, so someone who has already answered is asked again at the next resume.

What I want is a small prompting policy that belongs to this screen, because this screen is the one that decides to prompt. It should wait until the app has been opened a few times, show the dialog at most once per session, then wait several launches before asking again, and never ask again once feedback has come in. The dialog's own content and configuration stay exactly as they are. Only when it appears changes.

The first piece of state is a launch count that survives process death, so it has to be persisted. SharedPreferences is the obvious place: getSharedPreferences is available on the activity, needs nothing beyond the platform, and is private to the app. I count a launch in onCreate only when savedInstanceState is null. That is a fresh creation of the menu, not a rotation or a restore. onResume would be wrong for counting for the same reason it is wrong for prompting: it fires on every return from a child screen. Because the back button moves the task to the background, coming back from the launcher does not go through onCreate at all, so it is neither counted nor re-prompted. That matches what a user thinks of as a session.

The second piece is a per-session flag. A plain instance field covers returns from child screens and from the background, because the activity instance survives both. Rotation is the case it does not cover: the activity is torn down and rebuilt, so the field would reset to false and the prompt would return. To avoid that, I save the flag in onSaveInstanceState and restore it in onCreate from the bundle in the same branch that skips the launch count. A static field would also survive rotation, but it would outlive the activity in odd ways and ties the state to the class rather than to this screen. The saved-state bundle is the conventional tool here. AdManager already shows how shared static state complicates reasoning about the ad flow.

The third piece is the spacing between prompts. I persist the launch number at which the dialog was last shown. The decision method skips showing while fewer than a minimum number of launches have happened, or while fewer than a set gap of launches has passed since the last prompt. A stored value of 0 means the app has never prompted. That is safe because the count starts at 1 on the first fresh creation, so the last prompt can never legitimately be 0. I set the minimum to 3 launches and the gap to 5 launches, held in named constants next to the other fields so they are easy to tune.

Here is how the new lines behave with those values. On the first and second launches the count is 1 and 2, both below 3, so no dialog appears no matter how often the menu resumes. On launch 3 the count is 3 and the last-prompt value is 0, so the dialog shows once. The last-prompt value becomes 3 and the session flag becomes true, so returning from the tips screen or rotating does not bring it back. On launches 4 through 7 the difference from 3 is 1 to 4, below 5, so nothing shows. On launch 8 the difference is exactly 5, which is not below the gap, so the dialog shows once more. Under the present lines, launch 1 alone with two trips into child screens already produces three dialogs.

The fourth piece is remembering that feedback arrived. The listener passed to the dialog in showFeedbackDialog is the only place this screen learns about it. There I write a boolean to the same preferences, next to the existing toast. The feedback string is still not kept, exactly as today. Only the fact that something was sent is recorded. I update the comment above the listener so it no longer claims the listener only shows a toast. Once that boolean is true, the decision method returns before looking at counts, so no later launch prompts again.

I keep showFeedbackDialog public and unchanged in what it builds and shows. Its name could be relied on elsewhere, and calling it directly should still show the dialog. The policy lives in a new private method, maybeShowFeedbackDialog, and onResume calls that instead. The private method records the prompt before showing: it sets the session flag and stores the launch number. Doing it in that order means a second resume arriving before the dialog is dismissed still sees the flag set. I use apply rather than commit for the preference writes because they happen on the main thread during resume and in a click listener, and nothing reads the values back synchronously in a way that needs commit.

There are a few edge cases to check. The decision method also bails out if the activity is finishing, so a resume racing with teardown does not try to show a window. feedbackPrefs is assigned in onCreate before the banner is posted and long before any resume, so both the decision method and the listener can use it without a null check. If the process is killed while the app is in the background and the activity is restored with a bundle, the launch is not counted and the saved flag is restored. I think that is the right reading: the user did not really start the app again. The savedInstanceState == null test decides this, and I rely on it deliberately.

The class header comment currently says every resume calls showFeedbackDialog. That becomes false, so I rewrite its last sentence to describe the new policy and where its state lives. I also replace the inline comment in onResume, which describes the old every-resume behaviour. No other comment refers to the feedback dialog. The banner and interstitial paths are untouched.

The only new import is SharedPreferences, for the field's type. MODE_PRIVATE and getSharedPreferences are inherited by the activity, and onSaveInstanceState uses the Bundle type that is already imported.

On tests: the start-screen tests probably drive the activity through a controller on a fresh install, where the launch count will be 1. No dialog will appear there any more, which probably makes those tests quieter rather than breaking them. The banner test that iterates over several screens, including this one, does not look at the dialog, so it should be unaffected. That still has to be checked.

New tests should pin down the following. Seed the preferences with a launch count of 2, create and resume the activity, and assert that the dialog shows exactly once. Pause and resume again, and assert that no second dialog appears. Recreate the activity with its saved bundle, and assert that the count has not increased and no dialog appears. Seed the feedback-given flag, and assert that no dialog appears at any launch count. Seed a last-prompt value of 3 with counts of 7 and 8, and assert that nothing shows at 7 and that the dialog shows at 8.

@@ -4,12 +4,15 @@
  * showAdThenStart, which starts nextIntent only after the interstitial held in AdManager calls
  * back, or at once when none is loaded. onCreate registers a test-device list with MobileAds, then
  * posts loadBannerAd to the ad container so the banner is sized after layout. The pause, resume
- * and destroy overrides reach the banner only once it exists, and every resume calls
- * showFeedbackDialog.
+ * and destroy overrides reach the banner only once it exists. Resume asks for the feedback dialog
+ * through maybeShowFeedbackDialog, which shows it at most once per session, only after a few
+ * launches, with a gap of several launches between prompts, and never again once feedback has
+ * been sent. Launch counts and the feedback state live in SharedPreferences.
  */
 package com.dranenex.dogwhistle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +43,23 @@
     Intent nextIntent;
     private AdView adView;
     private FrameLayout adContainer;
+
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_PROMPT_LAUNCH = "last_prompt_launch";
+    private static final String KEY_FEEDBACK_GIVEN = "feedback_given";
+    private static final String STATE_PROMPTED_THIS_SESSION = "prompted_this_session";
+    /** Fresh launches needed before the feedback dialog may appear for the first time. */
+    private static final int MIN_LAUNCHES_BEFORE_PROMPT = 3;
+    /** Fresh launches that must pass after one prompt before the next one may appear. */
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+
+    private SharedPreferences feedbackPrefs;
+    /**
+     * Set once the dialog has been shown in this session. It survives returns from child screens
+     * because the activity stays alive, and rotation through onSaveInstanceState.
+     */
+    private boolean feedbackPromptedThisSession;
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing this activity, so the
@@ -91,6 +111,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bilkul_main);
 
+        feedbackPrefs = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // Only a fresh creation counts as a launch; rotation and restores bring a bundle.
+            int launches = feedbackPrefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+            feedbackPrefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        } else {
+            feedbackPromptedThisSession =
+                    savedInstanceState.getBoolean(STATE_PROMPTED_THIS_SESSION, false);
+        }
+
         // The test-device list is set on MobileAds before any banner request in this activity is
         // built.
         RequestConfiguration.a builder = new RequestConfiguration.a();
@@ -178,9 +208,9 @@
         if (adView != null) {
             adView.d();
         }
-        // Runs on every resume, including each return from a child screen, and builds a new dialog
-        // each time.
-        showFeedbackDialog();
+        // Every resume asks, but the dialog appears only when the launch count, the gap since the
+        // last prompt, the session flag and the feedback state all allow it.
+        maybeShowFeedbackDialog();
 
     }
     private void showAdThenStart(){
@@ -222,15 +252,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPTED_THIS_SESSION, feedbackPromptedThisSession);
+    }
+
+    /**
+     * Shows the feedback dialog only when it is due. For example, with a minimum of 3 launches and
+     * a gap of 5, the dialog appears on launch 3, not on launches 4 to 7, and again on launch 8.
+     */
+    private void maybeShowFeedbackDialog() {
+        if (feedbackPromptedThisSession || isFinishing()) {
+            return;
+        }
+        if (feedbackPrefs.getBoolean(KEY_FEEDBACK_GIVEN, false)) {
+            return;
+        }
+        int launches = feedbackPrefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches < MIN_LAUNCHES_BEFORE_PROMPT) {
+            return;
+        }
+        // Launches start at 1, so a stored 0 means the dialog has never been shown.
+        int lastPrompt = feedbackPrefs.getInt(KEY_LAST_PROMPT_LAUNCH, 0);
+        if (lastPrompt != 0 && launches - lastPrompt < LAUNCHES_BETWEEN_PROMPTS) {
+            return;
+        }
+        // Record the prompt before showing, so a resume that arrives while the dialog is still open
+        // does not build a second one.
+        feedbackPromptedThisSession = true;
+        feedbackPrefs.edit().putInt(KEY_LAST_PROMPT_LAUNCH, launches).apply();
+        showFeedbackDialog();
+    }
+
     public void showFeedbackDialog(){
         e.a.a.g_2.c_2 dialog = new e.a.a.g_2.c_2(this);
             dialog.D(4.0F);
             dialog.C(11);
-            // The listener only shows a thank-you toast; the feedback string it receives is not
-            // kept.
+            // The listener records that feedback was sent, so the dialog is not offered again, and
+            // shows a thank-you toast; the feedback string it receives is not kept.
             dialog.B(new e.a.a.g_2.c_2.a() {
                 @Override
                 public void a(String feedback) {
+                    feedbackPrefs.edit().putBoolean(KEY_FEEDBACK_GIVEN, true).apply();
                     Toast.makeText(BilkulMainActivity.this, "Thank you for your valuable feedback!", Toast.LENGTH_SHORT).show();
 
                 }
